Finding the next due time for a schedule gets slower the longer ago it last ran. With a minute period and a start time years back, the search moves through every minute in between. Daily and longer periods have a second problem: if one step lands on an hour that a clock change skips, the shifted hour sticks for all later steps. The next due time should come quickly however old the start is, and should keep the start's own time of day. Otherwise results, names and stored bytes stay as they are. Spans beyond about two billion periods may be rejected with an exception.

What rangeEnd promises is simple: starting at last, move in whole periods and return the first moment strictly after end. The present loop does that literally. It keeps curr, calls advance on it while curr is not after oend, and uses ref only so that MONTH steps can recover the original day of month. The cost is therefore one Calendar.add per elapsed period, which is harmless for MONTH and poor for MINUTE.

A concrete case shows the size of it. With MINUTE, last at 0 and end at 1700000000000, the loop runs 28333334 times before curr reaches 1700000040000 and is finally after end. The answer is right, but nearly all of that work is spent on moments that cannot be the answer. With the division I have in mind, the span divided by 60000 gives 28333333. That candidate is 1699999980000, still not after end, so one further step gives 1700000040000. It is the same value from two calendar computations.

The second weakness comes from the same loop. Each step is added to the result of the previous one, so whatever a step does to curr is inherited. For the day of month the code already compensates through ref, but nothing compensates for the hour. If a daily schedule sits at half past two and one step lands on a date where that time does not exist, Calendar has to choose a neighbouring hour, and every later step starts from that hour. Counting each candidate directly from last removes both effects at once: only the affected date itself is shifted, and the next one is back at half past two.

So I want a count rather than a walk. Each constant gets the Calendar field it moves and the longest nominal length it can have: 60 seconds, 60 minutes, 24 hours, 7 days, and 31 days for MONTH. Dividing the span by the longest length gives a count that cannot overshoot. For MINUTE and HOUR the length is exact. For the others, one candidate before that count is at least a full period short of the span plus a clock change, and clock changes are much smaller than a day, so that earlier candidate is never past end. The loop then only has to move forward to the first candidate after end.

I considered jumping once with add and letting advance finish the walk. It is just as fast, but the last few steps would again build on one another, so a jump that happened to land on a clock-change date would pass its shifted hour on. Recomputing every candidate from last costs a new Calendar per correction, and there are few corrections: at most a couple for DAY and WEEK, and for MONTH, because 31 days is longer than the average month, a couple of dozen over a century.

MONTH needs checking because advance has special handling for it. Take last on January 31, 2023 and end on March 15, 2023. Today the loop goes to February 28, then to March 28, which advance raises to March 31. Under the new computation the 43 days divided by 31 give a count of 1, which is February 28 and not after end, so the count becomes 2, and adding two months to January 31 gives March 31 directly. Calendar.add clamps the day only for the month it lands in, so the raising step is not needed here. advance stays public with its signature and its MONTH handling, since other code probably calls it; it only takes the field from the constant instead of having a case for each.

The boundaries have to hold. When last is already after end, the span is taken as 0, the candidate is last itself, and the loop does not run, so last comes back unchanged as today. When last equals end, the first candidate is not after end and exactly one period is added, also as today. Calendar.add takes an int, so the count has to fit one; for MINUTE that covers roughly four thousand years. I prefer Math.toIntExact, which fails loudly, to a cast that would silently wrap to a negative count.

The constant order must not move. ScheduleEntry reads and writes the period through readFrom and toBytes, and several dialogs index values() or allValues() by a combo selection. Giving the constants constructor arguments leaves their ordinals alone. The opening comment says that rangeEnd calls advance repeatedly, which stops being true, so it has to be reworded.

Tests should pin the two examples above, the cases of last equal to and later than end, and a comparison with a plain advance loop for each constant in a zone without clock changes. A further test in a zone with clock changes should start a DAY schedule at a skipped time and check that a date well after the change has the original hour.

@@ -1,7 +1,7 @@
 /*
  * Defines calendar steps that move a Calendar forward one period at a time, with localised names
- * and a short-ordinal byte format. rangeEnd calls advance repeatedly from a start time until the
- * time passes an end.
+ * and a short-ordinal byte format. rangeEnd finds the first whole number of periods from a start
+ * time that passes an end, estimating the count by division instead of walking every period.
  */
 package app.ui;
 
@@ -9,7 +9,21 @@
 import java.util.Calendar;
 
 public enum TimePeriod{
-    MINUTE, HOUR, DAY, WEEK, MONTH;
+    MINUTE(Calendar.MINUTE, 60L * 1000),
+    HOUR(Calendar.HOUR_OF_DAY, 60L * 60 * 1000),
+    DAY(Calendar.DAY_OF_MONTH, 24L * 60 * 60 * 1000),
+    WEEK(Calendar.WEEK_OF_YEAR, 7L * 24 * 60 * 60 * 1000),
+    MONTH(Calendar.MONTH, 31L * 24 * 60 * 60 * 1000);
+
+    // The Calendar field that one period moves.
+    private final int field;
+    // The longest nominal length of one period, leaving clock changes aside.
+    private final long maxMillis;
+
+    TimePeriod(int field, long maxMillis){
+        this.field = field;
+        this.maxMillis = maxMillis;
+    }
 
     public String getName(){
         switch(this){
@@ -32,21 +46,9 @@
     }
 
     public void advance(Calendar c, Calendar limit){
+        c.add(field, 1);
         switch(this){
-            case MINUTE:
-                c.add(Calendar.MINUTE, 1);
-                break;
-            case HOUR:
-                c.add(Calendar.HOUR_OF_DAY, 1);
-                break;
-            case DAY:
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case WEEK:
-                c.add(Calendar.WEEK_OF_YEAR, 1);
-                break;
             case MONTH:
-                c.add(Calendar.MONTH, 1);
                 // Example: a limit on January 31 steps to February 28, where the day stays 28 as
                 // February's maximum, then to March 28, which is raised to min(31, 31) = 31.
                 int da = c.get(Calendar.DAY_OF_MONTH);
@@ -60,17 +62,23 @@
     }
 
     public Calendar rangeEnd(long end, long last){
-        // ref and curr both start at last; ref keeps the original day of month for MONTH steps,
-        // and a last already after end is returned unchanged.
-        Calendar ref = Calendar.getInstance();
-        ref.setTimeInMillis(last);
-        Calendar curr = Calendar.getInstance();
-        curr.setTimeInMillis(last);
-        Calendar oend = Calendar.getInstance();
-        oend.setTimeInMillis(end);
-        while(!curr.after(oend))
-            advance(curr, ref);
+        // Dividing by the longest period never overshoots the first candidate after end, so only a
+        // few steps remain. A last already after end is returned unchanged.
+        long span = Math.max(0, end - last);
+        int count = Math.toIntExact(span / maxMillis);
+        Calendar curr = startPlus(last, count);
+        while(curr.getTimeInMillis() <= end)
+            curr = startPlus(last, ++count);
         return curr;
+    }
+
+    private Calendar startPlus(long start, int count){
+        // Counting from start itself keeps its day of month and time of day: a shorter month or a
+        // clock change affects only the date it falls on, not the ones after it.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        c.add(field, count);
+        return c;
     }
 
     public static TimePeriod readFrom(ByteBuffer buf){
